The exercise-prescription cycle picker on the member info screen goes stale. It is built from the first cycle-list reply and then reused for as long as the screen stays open. Cycles created after that cannot be picked without leaving the screen. If the first reply is empty, an empty picker is cached and every later click reopens it.

Wanted:
- A long press on the cycle text fetches the list again.
- An empty reply tells the user there are no cycles and does not lock in an empty picker.
- A rebuilt picker opens on the cycle currently chosen.

Today `onCycleClick` has two branches. If `pickerView` is non-null, it just calls `pickerView.show()`. Otherwise it puts `user_id` into a map and calls `mPresenter.getCycleList`. The comment on that method says it plainly: cycles added afterwards do not appear while this activity instance lives. Nothing ever sets `pickerView` back to null, so the first reply decides what the picker offers until the user leaves and comes back.

The empty case is the sharpest form of this. `getCycleListSuccess` copies `cycleListModel.getList()` into `options1Items` and collects every `getSub()` into `subList`. It builds the picker and calls `setPicker` and `show` without checking whether there was anything to copy. Take a member with no cycles yet. The first click gets an empty list, an empty picker is built, shown and stored. Every later click reopens that empty picker, even after a cycle has been created for the member elsewhere. The user gets no hint that there is nothing to choose.

I want two things. First, a way for the user to drop the cached picker and ask again. Second, an empty reply should not be cached at all. Fetching on every click is the obvious alternative. But the existing design deliberately reuses the picker, probably to avoid a round trip each time. I don't want to change what a plain click costs. A long press on the same `txt_exercise_prescription_cycle` text is a natural second gesture on the control that already owns the picker.

For the long press I set a `View.OnLongClickListener` on `mCycle` in `initWidget`, next to the existing `mRightImg` listener. I avoid a ButterKnife `@OnLongClick` method because the view binding class wires the annotated handlers. A new annotated method would need that binding regenerated. The listener returns true so the long press is consumed and the regular click does not also fire. It sets `pickerView` to null and requests the list.

To keep both paths building the request the same way, I move the map construction out of `onCycleClick` into a small private `requestCycleList`. Both the click branch and the long press call it, and the request stays exactly as it is today: only `user_id`.

In `getCycleListSuccess` I add an early return when `CheckUtil.isListNotEmpty(cycleListModel.getList())` is false. The file already uses `CheckUtil.isListNotEmpty` to guard `getSub()` and the model lists, so it is probably null-safe as well. In that case I show a short `Toast` saying there are no exercise-prescription cycles. `pickerView` stays null, so the next click asks the presenter again rather than reopening nothing. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. `dismissLoadingDialog()` still runs first, so the loading state is closed on the empty path too.

Preselection also matters once a picker can be rebuilt. Today the starting position comes only from splitting `mCycle`'s text on "-". `splits[1]` is matched against cycle names and `splits[2]` against sub names, and with fewer than two parts both options stay 0. Suppose the user picks a cycle and then long-presses. Ordering in the new list may have changed, and the text-based match depends on whatever `cycle_text` the server wrote back.

`cycleId` is the more reliable key. The confirm callback sets it to `String.valueOf(subList.get(options1).get(option2).getId())`. So after the text match, when `cycleId` is not empty, I scan `subList` and compare `String.valueOf(sub.getId())` with it. A hit overwrites `firstOption` and `secondOption`. While `cycleId` is still "" nothing changes, and the text split decides exactly as before.

A worked example. The member has one cycle A with sub a1 of id 11. The first click builds a picker with one entry. The user confirms a1, so `cycleId` becomes "11" and the label reads "运动处方·A·a1". Later a cycle B with sub b1 of id 20 is added and listed first, and A gains a2 of id 12. Assume the user had picked a2 instead, making `cycleId` "12".

Under the present lines, clicking reopens the cached picker: still only A, B never appears. Under the new lines, a long press nulls `pickerView` and fetches [B(b1), A(a1, a2)]. The id scan finds "12" at i=1, j=1, so the rebuilt picker opens on A·a2 with B available. With the empty case, the first click under the new lines shows the toast and leaves `pickerView` null. A second click after a cycle exists builds a real picker.

Edge cases. A sub list may be null inside `subList`, since `getSub()` is added as-is. The existing name scan already calls `.size()` on it when the text splits into at least two parts, so in that case it would fail first. I still guard the id loop with `subs != null` so my loop adds no new failure.

If the chosen id is no longer in the new list, the scan finds nothing. The text-based indices stand, and `cycleId` keeps its old value, so `requestData` keeps sending it. I leave that alone, because which cycle the server falls back to is the server's business.

A long press while a request is already pending can produce two replies and two pickers. The same is already possible with two quick clicks before the first reply, so the feature adds no new race. The picker overlays the window while shown, so long-pressing the text underneath it should not happen.

Comments have to follow the code. The class header says the picker is built once from the first reply, and the `pickerView` field comment says the same. Both need to mention the non-empty rule and the long press. The `onCycleClick` comment must stop claiming new cycles cannot appear. The comment before `setSelectOptions` says the first click shows the picker as soon as the list arrives; now the long press does too. The comment above the split about indices staying 0 with fewer than two parts stays true for that block, because the id override follows it with its own comment.

What callers see. `show` and the extras are untouched, so the call from the member list keeps working. Every click handler the binding class invokes keeps its name and signature. `requestData` still builds the same map. The only visible differences are the long-press behaviour, the toast on an empty list, and the picker's starting position after a pick.

A test built on the existing activity test should pin these down:
- An empty `CycleListModel` passed to `getCycleListSuccess` leaves `pickerView` null, so a following click calls `getCycleList` again.
- A long press on the cycle text clears a non-null `pickerView` and triggers exactly one `getCycleList` call with only `user_id`.
- With `cycleId` set to a sub id in the second cycle, the picker is preselected at that cycle and sub index, not at the text match.

@@ -3,8 +3,9 @@
  * image and sex. A presenter fetches the full record, and the view callbacks fill the text fields
  * and two nested lists. requestData is the one place the user-info request is built. It runs on
  * every onResume and again after a cycle is picked, and it always sends the current cycleId. The
- * cycle picker is built once, from the first cycle-list reply, and later clicks reopen that same
- * picker. The action handlers pass the stored id and header values on to other member screens.
+ * cycle picker is built from the first non-empty cycle-list reply, and later clicks reopen that
+ * same picker until a long press on the cycle text fetches the list again. The action handlers
+ * pass the stored id and header values on to other member screens.
  */
 package net.pelronix.unified.activity.member;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +112,9 @@
      */
     private String cycleId = "";
     /**
-     * Built from the first successful cycle-list reply and then reused; while it is null, a click
-     * on the cycle text asks the presenter for the list.
+     * Built from the latest non-empty cycle-list reply and then reused; a long press on the cycle
+     * text sets it back to null. While it is null, a click on the cycle text asks the presenter
+     * for the list.
      */
     OptionsPickerView pickerView;
 
@@ -138,6 +141,18 @@
             @Override
             public void onClick(View v) {
                 WxShareUtils.shareWeb(MemberInfoActivity.this, "https://www.baidu.com/", "木梯管家", "这是一个测试内容");
+            }
+        });
+
+        // A long press on the cycle text throws away the cached picker and fetches the cycle list
+        // again, so cycles added while this screen is open can be picked. Returning true keeps
+        // the regular click from firing as well.
+        mCycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickerView = null;
+                requestCycleList();
+                return true;
             }
         });
 
@@ -280,21 +295,34 @@
 
     @OnClick(R.id.txt_exercise_prescription_cycle)
     void onCycleClick() {
-        // Only the first click fetches the list. Later clicks reopen the picker built from that
-        // first reply, so cycles added afterwards do not appear while this activity instance
-        // lives.
+        // A click fetches the list only while no picker is cached. Otherwise it reopens the picker
+        // built from the last non-empty reply; a long press on the same text drops that picker
+        // and fetches the list again, so cycles added since then show up.
         if (pickerView != null) {
             pickerView.show();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", id);
-            mPresenter.getCycleList(map);
-        }
+            requestCycleList();
+        }
+    }
+
+    /**
+     * Asks the presenter for this member's cycle list; the reply builds a new picker and opens it.
+     */
+    private void requestCycleList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", id);
+        mPresenter.getCycleList(map);
     }
 
     @Override
     public void getCycleListSuccess(CycleListModel cycleListModel) {
         dismissLoadingDialog();
+        // An empty reply builds no picker, so pickerView stays null and the next click asks again
+        // instead of reopening an empty picker.
+        if (!CheckUtil.isListNotEmpty(cycleListModel.getList())) {
+            Toast.makeText(this, "暂无运动处方周期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // subList stays index-aligned with options1Items: position i holds the sub list of the
         // i-th cycle. Both the two-level setPicker call and the confirm callback rely on this.
         ArrayList<ArrayList<CycleListModel.ListBean.SubBean>> subList = new ArrayList<>();
@@ -339,8 +367,21 @@
                 }
             }
         }
-        // The picker opens right after it is built, so the first click shows it as soon as the
-        // list arrives.
+        // When a cycle was picked on this screen, its id wins over the text match, so a picker
+        // rebuilt by a long press opens on the cycle currently chosen even if the order changed.
+        if (CheckUtil.isNotEmpty(cycleId)) {
+            for (int i = 0; i < subList.size(); i++) {
+                ArrayList<CycleListModel.ListBean.SubBean> subs = subList.get(i);
+                for (int j = 0; subs != null && j < subs.size(); j++) {
+                    if (cycleId.equals(String.valueOf(subs.get(j).getId()))) {
+                        firstOption = i;
+                        secondOption = j;
+                    }
+                }
+            }
+        }
+        // The picker opens right after it is built, so the click or long press that asked for the
+        // list shows it as soon as the list arrives.
         pickerView.setSelectOptions(firstOption, secondOption);
         pickerView.setPicker(options1Items, subList);
         pickerView.show();
